A band that is bound to a child is treated as unbound by most of the routes here. The band's own check reports its child, but scanning a chat code or serial number for that same band gives an empty uid, and the assist login push leaves the band out of the devices it answers with. Tests then see a linked band as unlinked, depending on which route they ask. A code for a bound band should lead to its child, and the push should answer with the child's bands too. Other devices, and the band check, should answer as they do today.

The stand-in keeps two records of what belongs to a child. The `devices` object under the manage state maps a device id straight to a child's id, and the `bands` object under the band state maps a device id to an entry whose `cid` is the child. The checkBind route reads the second. The chat code reply, the serial number reply and the assist login push read only the first, so their answers about a band depend on a record that need not mention it.

The cause sits in `deviceChild`. Its comment promises the child a device is bound to, or an empty string when there is none, but the body looks in manage's `devices` and nowhere else. For a band held only under `bands` it returns the empty string, which is also its answer for a device that really has no child. The caller cannot tell the two apart, and the reply carries an empty `uid` as if the band were free to link.

A concrete case makes it plain. Say `bands` holds B1 with `cid` 7, `devices` holds only R1 mapped to 7, and a serial entry has `device_id` B1. Today checkBind for B1 answers `bind` 7 with the child's name, while the serial number reply has `uid` "" for the same id. With the lookup covering both records, the serial reply has `uid` "7", and checkBind still answers 7. A chat whose `device_id` is B1 changes in the same way.

The push has the mirror image of the problem. It walks the keys of `devices` and collects those whose value equals the requested `cid`. With the same state, a push for child 7 answers with R1 alone, and a child who has only a band gets an empty list even though the push is recorded. Afterwards the answer for child 7 is R1 followed by B1, and for the child with only a band it is that band.

I could cure this by copying bands into manage's `devices`, but then two records have to be kept in step, and anything else that reads `devices` would probably start to see bands it does not expect. The band entry already has the answer, so asking it at request time is smaller and cannot go stale. checkBind already reads the band state inside its handler rather than when the routes are installed, and I keep that habit. I don't know from here that the band state is ready when these routes are installed, and reading it late makes that order irrelevant.

I leave `deviceChild` with its name, parameters and result, because it is package-visible and another routes class may well call it. Only its comment needs narrowing, since it answers for manage's devices alone. The wider question gets its own helper, `boundChild`, which asks `deviceChild` first and turns to the band only when that comes back empty. The chat and serial replies call it instead. Taking manage's record first means any device that has a child there today keeps exactly that child in both replies.

checkBind should not move to the wider lookup. It is the band's own question, and today an id that is not under `bands` gets `bind` 0 even if manage knows it as some other device. If it used `boundChild`, a robot's id would suddenly report a child there. I only lift its existing reading of `cid` into `bandChild`, with the same treatment of a missing band and a missing `cid`, so that the two lookups cannot drift apart. The name and avatar part stays as it is.

For the push, `childDevices` first repeats the present walk over `devices`, so those ids come out as they do now and in the same order, and then adds the bands. Ids present in both records need care. If both give child 7, the id must appear once, hence the check against what is already collected. If manage says 7 and the band says 8, `boundChild` says 7, so a push for 8 leaves it out and the push agrees with what a scanned code says. If manage holds an empty value for the id, the band decides.

Some things stay alone on purpose. The recorded push still holds only `cid` and `goods_appid`, and it is still recorded when the list is empty; whether that is right is a separate question. The token and approval checks still come before the list is built. An id found in neither record still gives an empty `uid`, so a code for an unlinked product reads as it does now. The header comment describes the manage devices and the bands as separate subjects, so it has to say that a code's device is looked up in both.

A test should bind a band, leave it out of manage's `devices`, and pin the same child from the serial number, the chat code and checkBind. It should pin that an unbound band still gives an empty `uid`, that a push for a child with a robot and a band answers with both, and that an id in both records is listed once. Any existing test that asserts the exact push answer for a child with a band has to be checked, because that answer gains an element. Nothing changes in how the server installs these routes: it still calls `GuidanceRoutes.install(this)`.

@@ -1,7 +1,8 @@
 // Stand-in for the app's backend (see StandInServer): what a scanned code leads to. Web login
 // codes, the robot's chat codes and products' serial numbers, whether a parent is a child's family
-// member and whether the child has a manager (over ManageRoutes' binds and devices), a band's
-// child (BandRoutes' bands), the assist-login push, and the "how to link" page's address.
+// member and whether the child has a manager (over ManageRoutes' binds), the child a code's device
+// is bound to (ManageRoutes' devices, then BandRoutes' bands), a band's own child, the assist-login
+// push to all of a child's devices, and the "how to link" page's address.
 package com.dratavia.standin;
 
 import com.alibaba.fastjson.JSON;
@@ -47,7 +48,7 @@
             if (chat.getBooleanValue("expired")) {
                 return ManageRoutes.awful().fluentPut("error_code", 200004).fluentPut("msg", "二维码已过期");
             }
-            return ManageRoutes.awful().fluentPutAll(chat).fluentPut("uid", deviceChild(m, chat.getString("device_id")));
+            return ManageRoutes.awful().fluentPutAll(chat).fluentPut("uid", boundChild(s, m, chat.getString("device_id")));
         });
         s.route("child/get/loginurl", r -> {
             String path = g.getJSONObject("serial_urls").getString(r.get("product_key"));
@@ -61,24 +62,18 @@
                 throw new StandInServer.Refused(404, "序列号不存在");
             }
             return CoreRoutes.bean(new JSONObject().fluentPutAll(serial)
-                    .fluentPut("uid", deviceChild(m, serial.getString("device_id"))).toJSONString());
+                    .fluentPut("uid", boundChild(s, m, serial.getString("device_id"))).toJSONString());
         });
         s.route("assist/login/push", r -> {
             ManageRoutes.token(s, r.get("uid"), r.get("token"));
             ManageRoutes.approved(m, r.get("cid"), r.get("uid"));
-            JSONArray devices = new JSONArray();
-            for (String device : m.getJSONObject("devices").keySet()) {
-                if (r.get("cid").equals(m.getJSONObject("devices").getString(device))) {
-                    devices.add(device);
-                }
-            }
+            JSONArray devices = childDevices(s, m, r.get("cid"));
             g.getJSONArray("assist_pushes").add(new JSONObject().fluentPut("cid", r.get("cid")).fluentPut("goods_appid", r.get("goods_appid")));
             return CoreRoutes.bean(devices);
         });
         s.route("tc/paiband/index/checkBind", r -> {
             CoreRoutes.requireSign(r, AccountApi.TOY_CENTER_PAIBAN_SECRETKEY);
-            JSONObject band = s.state.getJSONObject("band").getJSONObject("bands").getJSONObject(r.get("device_id"));
-            String cid = band == null || band.getString("cid") == null ? "" : band.getString("cid");
+            String cid = bandChild(s, r.get("device_id"));
             JSONObject data = new JSONObject().fluentPut("bind", cid.isEmpty() ? 0 : Integer.parseInt(cid));
             if (!cid.isEmpty()) {
                 JSONObject child = ManageRoutes.child(m, cid);
@@ -89,7 +84,36 @@
         });
     }
 
-    /** The child a device is bound to, "" when none. */
+    /** The child any device, a band or another, is bound to, "" when none. ManageRoutes' devices go first. */
+    static String boundChild(StandInServer s, JSONObject m, String deviceId) {
+        String cid = deviceChild(m, deviceId);
+        return cid.isEmpty() ? bandChild(s, deviceId) : cid;
+    }
+
+    /** All devices bound to a child, each once: ManageRoutes' devices, then the bands. */
+    static JSONArray childDevices(StandInServer s, JSONObject m, String cid) {
+        JSONArray devices = new JSONArray();
+        for (String device : m.getJSONObject("devices").keySet()) {
+            if (cid.equals(m.getJSONObject("devices").getString(device))) {
+                devices.add(device);
+            }
+        }
+        for (String device : s.state.getJSONObject("band").getJSONObject("bands").keySet()) {
+            // boundChild, not bandChild: a device in both records belongs to the child a scan gives
+            if (cid.equals(boundChild(s, m, device)) && !devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /** The child a band is bound to, "" when none or when there is no such band. */
+    static String bandChild(StandInServer s, String deviceId) {
+        JSONObject band = s.state.getJSONObject("band").getJSONObject("bands").getJSONObject(deviceId);
+        return band == null || band.getString("cid") == null ? "" : band.getString("cid");
+    }
+
+    /** The child one of ManageRoutes' devices is bound to, "" when none; bands are not looked at. */
     static String deviceChild(JSONObject m, String deviceId) {
         String cid = m.getJSONObject("devices").getString(deviceId);
         return cid == null ? "" : cid;
